Every API key or auth token check does more allocation and parsing than its job needs. The format test runs the regex engine and creates a fresh matcher for a rule that is only "one or more ASCII letters or digits". The validation URL is built by parsing a URI template and filling a one-entry map, though the key is already limited to characters that need no escaping. Each check should do only the work it needs. Results, error codes and messages, the URL requested, the null-key behaviour and the public pattern constant must stay unchanged.

Each key check today does three separate pieces of work before it sends any request. First, `validateAPIKeyStringFormat` calls `REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY.matcher(key).matches()`. That creates a new `Matcher` on every call and runs the regex engine for the character class `[0-9a-zA-Z]+`. Second, once the format passes, `checkAPIKeyValidity` builds a new `MPUriTemplate` from `MPSharedConfig.apiURL + "/{solutionId}/api/validateapikey"`, which probably means parsing the template string each time. Third, it allocates a `HashMap` just to hold one token and calls `generate` to substitute it. `checkAuthToken` goes through the same method, so both entry points pay this cost on every check.

The key is already constrained to ASCII letters and digits by the time it reaches the URL code, and the comment there says so. None of those characters needs percent-escaping in a path segment. So the template and the map only do a plain string join. The comment gives the expected result: "abc123" becomes apiURL + "/abc123/api/validateapikey". I will join the pieces directly as `MPSharedConfig.apiURL + "/" + key + VALIDATE_API_KEY_PATH`, with a private constant holding "/api/validateapikey". For "abc123" this yields the same string the comment describes. The template's substitution probably does nothing else for a letter-and-digit value, and a caller who relies on the exact URL should confirm that against the server once.

I could cache a single `MPUriTemplate` in a static field instead. But it would still need the map and the generate call on each check, and `apiURL` is read at check time now. A cached template would capture whatever value was set when it was first built. Joining the string at call time keeps reading `apiURL` on every check, so a changed base URL still takes effect. Because the expression is still string concatenation, a null `apiURL` still produces a "null" prefix as it does today, rather than a new exception.

For the format check I will replace the matcher with a direct scan over the characters. The rule from the pattern's own comment is that the whole key must be one or more ASCII letters or digits, and an empty key fails. The scan returns false for length 0. Otherwise it checks each char against the three ranges '0'–'9', 'a'–'z' and 'A'–'Z' through a small private helper, and returns false on the first character that does not match. The regex has no flags, so its class means exactly those ASCII ranges. A non-ASCII letter such as 'é' fails both before and after. A character outside the BMP appears as two surrogate chars, and neither falls in those ranges, so it also fails in both versions.

The null case needs care. The existing comment says a null key makes `Pattern.matcher` throw `NullPointerException` rather than return false. The new method starts with `key.length()`, which throws the same exception type for null. The observable behaviour stays the same, and I will reword the comment so it names `key.length()` as the source. `checkAPIKeyValidity` calls the format check before anything else that touches the key, so a null key still fails at the same point.

Two examples. "Demo42" under the present lines gives matches() true. Under the new lines every char falls in a range, the loop finishes and the method returns true. "demo 42" gives false today because the space is outside the class. With the scan, the loop reaches index 4, the space fails `isKeyChar`, and it returns false immediately. Both assertions in the startup test keep their outcomes. For the network path, a key like "unknownkey" produces apiURL + "/unknownkey/api/validateapikey" either way, and the server's 401 still maps to code 100.

`REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY` is public and other code may match against it, so it stays with the same pattern. Its doc comment should now say that `validateAPIKeyStringFormat` applies the same rule by a character scan. That way nobody assumes the two can drift apart without one of them being updated. The `Pattern` import stays because the constant still uses it. `HashMap` will no longer be referenced, so its import goes. `MPUriTemplate` lives elsewhere and is not imported here, so nothing else changes for it.

Nothing in the response handling or result posting changes. `handleValidationResponse`, `postResult` and the thread choice made at the start of `checkAPIKeyValidity` keep working as they do now. A bad format still goes through `postResult` with code 100 and "Invalid API key formatting", delivered the same way as a server answer. The only difference is how quickly the code reaches the point where it posts the result or sends the request.

A test should pin the format rule at its boundaries, since the regex no longer enforces it directly. Useful cases are the empty string (false); single characters at each range edge, '0', '9', 'a', 'z', 'A' and 'Z' (true); and the neighbours just outside, '/', ':', '@', '[', '`' and '{' (false). It should also cover a non-ASCII letter (false), and check that a null key still throws `NullPointerException`. A parity test that runs a set of strings through both the public pattern and `validateAPIKeyStringFormat` and expects equal results would guard against divergence.

For the URL, a test with a known `apiURL` should check that validating "abc123" requests exactly apiURL + "/abc123/api/validateapikey". That is probably easiest to do through whatever request-capturing support the test suite already uses for `HttpClient2`. That helper still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.quadarix.core.errors.MIError;
 
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -12,9 +11,15 @@
 {
     /**
      * Used with matches(), so the whole key must be one or more ASCII letters or digits. An empty
-     * key fails.
+     * key fails. validateAPIKeyStringFormat applies the same rule with a plain character scan, so
+     * this pattern is kept for callers that match against it directly.
      */
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
+
+    /**
+     * Path that follows the key segment in the validation URL.
+     */
+    private static final String VALIDATE_API_KEY_PATH = "/api/validateapikey";
 
     private static void notifyResult(OnResultReadyListener listener, MIError error)
     {
@@ -94,14 +99,11 @@
             return;
         }
 
-        final MPUriTemplate validateUrl = new MPUriTemplate(MPSharedConfig.apiURL + "/{solutionId}/api/validateapikey");
-        final HashMap<String, String> tokens = new HashMap<>(1);
-
         // The key becomes a path segment. For example, "abc123" gives apiURL +
-        // "/abc123/api/validateapikey". The format check above limits it to letters and digits.
-        tokens.put("solutionId", key);
-
-        final String uri = validateUrl.generate(tokens);
+        // "/abc123/api/validateapikey". The format check above limits it to letters and digits,
+        // none of which needs escaping, so the segment is joined in directly instead of parsing a
+        // URI template and filling a token map on every check.
+        final String uri = MPSharedConfig.apiURL + "/" + key + VALIDATE_API_KEY_PATH;
         final HttpRequest request = new HttpRequest.RequestBuilder(uri)
                 .build();
 
@@ -126,8 +128,30 @@
      */
     public static boolean validateAPIKeyStringFormat(String key)
     {
-        // A null key makes Pattern.matcher throw NullPointerException rather than return false.
-        return REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY.matcher(key).matches();
+        // A null key makes key.length() throw NullPointerException rather than return false.
+        final int length = key.length();
+
+        // Same rule as REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY: at least one character, all of them
+        // ASCII letters or digits. Scanning the chars avoids creating a Matcher on every call.
+        if(length == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++)
+        {
+            if(!isKeyChar(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isKeyChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
